The code that turns map loading events into navigation callbacks is harder to follow than it needs to be. To learn which callback a map event triggers, a reader has to go from the listener to a separate private forwarding method that is used only once. The attach and detach code also repeats the same null check on the stored map view for every listener, although the view is either there for all four or for none.

Make each event's outcome readable where its listener is declared, and decide once whether there is a view. Callbacks, their order and the public calls must stay as they are.

The four listener fields each hold a lambda whose whole body is a call to a private method: `notifyStyleLoadingStarted`, `notifyStyleLoaded`, `notifyLoadFailure` or `notifyRenderingFinished`. Those methods contain one or two calls on `loadingCallback` and nothing else. The mapping from map event to callback is the main job of this object, and at present it is split across two declarations per event.

The split costs more than usual here because the callback names do not match the events. A start-of-loading event ends in `onNavigationStopped`, and a finished map ends in `onNavigationStarted`. The forwarding names describe the map event a second time, so they add nothing to the listener names and delay the one surprising fact, which is the callback that is called. I want that fact to stand beside the listener type.

I therefore put the callback calls directly into the listener lambdas and drop the forwarding methods. The comment about one style-loaded event producing two callbacks is still needed, so it now documents `styleLoadedListener`, where the two calls are. The lambdas keep reading the `loadingCallback` property when the event fires. They must not capture its value when the object is initialised, because the property is null at that point.

The second awkward part is the run of `mapView?.` calls. Attaching uses four of them in a row and detaching uses four more. Each one reads a mutable nullable property and checks it again, which suggests that the view might be missing for one listener and present for the next. The actual rule is simpler: with a view, all four listeners are handled, and without one, none are.

I express that rule with `addListeners` and `removeListeners`, which both take a non-null `MapView`. The null decision moves to the two places that use the stored property, as `mapView?.let { addListeners(it) }` and `mapView?.let { removeListeners(it) }`. I considered wrapping each group in `mapView?.run { ... }` instead. That would resolve the listener names with the map view as the innermost receiver, and it would leave the two lists in differently shaped code. Two small functions next to each other make it easy to check that every listener that is added is also removed.

Take a style-loaded event with a callback stored. Today the lambda calls `notifyStyleLoaded`, which calls `onRouteComplete` and then `onArrival`. With the new code the lambda makes the same two calls in the same order. If `loadingCallback` is null, both versions make no call. For a load failure with the text "timeout", the present path passes it through `notifyLoadFailure` to `onError("timeout")`, and the new lambda passes `it` straight to `onError`, so the callback receives the same text.

Now take the attach step when the stored view is null. The present code evaluates four safe calls and attaches nothing. The new code evaluates one safe call, skips `addListeners` and also attaches nothing. With a real view, both versions add the style-loading-started, style-loaded, failure and render-finished listeners in that order. `reset` with a null view likewise skips `removeListeners`, and it still clears both references afterwards.

One timing detail matters in the attach step. The "INTERNET_NOT_AVAILABLE" error is sent before the listeners are attached, and a callback could respond to it by calling `reset`. The stored view is then null by the time the attach code runs, so nothing should be attached. For that reason I read `mapView` at the attach point, after the error call, and do not take a local copy earlier. The only difference is that the property is now read once per group and not four times. This code probably runs on the main thread, where that cannot be noticed.

The listener instances have to stay in fields, because removal only works with the same objects that were added. Moving the callback calls into the lambdas does not affect that. In `reset`, detaching must still happen before `mapView = null`, and the existing comment there remains correct. The header comment does need a small correction: it says that `removeListeners` acts only on the currently stored view, but that function will act on whichever view it is given. The limitation belongs to `reset`, so the sentence should name `reset`. A view replaced by a second `start` without a reset keeps its listeners, as it does today, and I leave that alone.

A test should use a mock map view and capture the four listeners. It should fire each one and check the resulting callback, with particular attention to `onRouteComplete` coming before `onArrival`. It should then call `reset` and check that the same four instances are passed to the remove methods. A case with a null view should confirm that `reset` completes without an exception. A case where the callback calls `reset` from inside the missing-internet error should confirm that no listener is attached.

@@ -2,7 +2,7 @@
  * A process-wide singleton that ties one MapView's loading events to one NavigationCallback. start
  * stores both references and then, depending on the progress source, either reports an error or
  * attaches four listeners that turn map events into callback methods. reset detaches those
- * listeners and clears both references. removeListeners acts only on the currently stored view, so
+ * listeners and clears both references. reset acts only on the currently stored view, so
  * listeners stay on any view that was replaced by another start without a reset.
  */
 package com.ixtatix.maps.navigation.v5.navigation
@@ -19,30 +19,23 @@
      * The listeners are kept as fields so the same instances can be passed to both the add and the
      * remove calls.
      */
-    private val styleLoadingStartedListener = MapView.OnWillStartLoadingMapListener { notifyStyleLoadingStarted() }
-    private val styleLoadedListener = MapView.OnDidFinishLoadingStyleListener { notifyStyleLoaded() }
-    private val loadFailureListener = MapView.OnDidFailLoadingMapListener { notifyLoadFailure(it) }
-    private val renderFinishedListener = MapView.OnDidFinishLoadingMapListener { notifyRenderingFinished() }
-
-    private fun notifyLoadFailure(error: String) {
-        loadingCallback?.onError(error)
-    }
-
-    private fun notifyRenderingFinished() {
-        loadingCallback?.onNavigationStarted()
+    private val styleLoadingStartedListener = MapView.OnWillStartLoadingMapListener {
+        loadingCallback?.onNavigationStopped()
     }
 
     /**
      * One style-loaded event produces two callbacks, in this order: with MapLoadTimingCallback,
      * the first reports style loading finished and the second starts the rendering timer.
      */
-    private fun notifyStyleLoaded() {
+    private val styleLoadedListener = MapView.OnDidFinishLoadingStyleListener {
         loadingCallback?.onRouteComplete()
         loadingCallback?.onArrival()
     }
 
-    private fun notifyStyleLoadingStarted() {
-        loadingCallback?.onNavigationStopped()
+    private val loadFailureListener = MapView.OnDidFailLoadingMapListener { loadingCallback?.onError(it) }
+
+    private val renderFinishedListener = MapView.OnDidFinishLoadingMapListener {
+        loadingCallback?.onNavigationStarted()
     }
 
     private fun checkAndRegister(deviceStatus: NavigationProgressSource) {
@@ -56,24 +49,28 @@
                 loadingCallback?.onError("INTERNET_NOT_AVAILABLE")
             }
             // Listeners are attached only once location permission is granted
-            mapView?.addOnWillStartLoadingMapListener(styleLoadingStartedListener)
-            mapView?.addOnDidFinishLoadingStyleListener(styleLoadedListener)
-            mapView?.addOnDidFailLoadingMapListener(loadFailureListener)
-            mapView?.addOnDidFinishLoadingMapListener(renderFinishedListener)
+            mapView?.let { addListeners(it) }
         }
     }
 
-    private fun removeListeners() {
-        mapView?.removeOnWillStartLoadingMapListener(styleLoadingStartedListener)
-        mapView?.removeOnDidFinishLoadingStyleListener(styleLoadedListener)
-        mapView?.removeOnDidFailLoadingMapListener(loadFailureListener)
-        mapView?.removeOnDidFinishLoadingMapListener(renderFinishedListener)
+    private fun addListeners(view: MapView) {
+        view.addOnWillStartLoadingMapListener(styleLoadingStartedListener)
+        view.addOnDidFinishLoadingStyleListener(styleLoadedListener)
+        view.addOnDidFailLoadingMapListener(loadFailureListener)
+        view.addOnDidFinishLoadingMapListener(renderFinishedListener)
+    }
+
+    private fun removeListeners(view: MapView) {
+        view.removeOnWillStartLoadingMapListener(styleLoadingStartedListener)
+        view.removeOnDidFinishLoadingStyleListener(styleLoadedListener)
+        view.removeOnDidFailLoadingMapListener(loadFailureListener)
+        view.removeOnDidFinishLoadingMapListener(renderFinishedListener)
     }
 
     fun reset() {
         // Listeners are removed before mapView is cleared, because removeListeners needs the
         // stored view; doing it in the reverse order would leave them attached.
-        removeListeners()
+        mapView?.let { removeListeners(it) }
         loadingCallback = null
         mapView = null
     }
